The domain filter on the default-email list only matches when the typed text has exactly the same letter case as the stored domain, and any stray space counts as part of the search. Typing "EXA" or "example.com " (many keyboards add a trailing space after a suggestion) finds nothing. The list then hides and shows the "no account found" message even though a matching account exists. The filter should ignore letter case and surrounding whitespace, so users find their domains however they type them.

Today `afterTextChanged` rebuilds `filteredEmails` by walking `allEmails` and keeping each item where `item.getDomain().contains(s.toString())`. The comment above that test states the limitation plainly: "exa" matches "example.com" but "EXA" does not. The raw editor text goes straight into `contains`, so leading or trailing spaces must also appear in the domain. Domains never contain spaces, so any such space rules out every item.

This matters more than it looks. When nothing matches, the watcher hides `listView` and makes `txtErrorNoAccountFound` visible. A user who types their domain in capitals, or accepts a keyboard suggestion that adds a space, is told that no account exists. The data is fine; the comparison is too strict for free-form input.

The fix is to normalise both sides before comparing. I trim the typed text and lower-case it, and I lower-case the domain. I do the query normalisation once, before the loop, rather than calling `s.toString()` again for every item. That keeps the loop body simple and avoids rebuilding the same string per row. I put the two steps into small private static helpers next to the watcher. That gives a reader one obvious place for the matching rule. For lower-casing I use `Locale.ROOT` from `java.util`, which needs a new import. Locale-sensitive `toLowerCase()` would behave oddly on a device set to Turkish, where "I" does not lower-case to "i", and domain names are ASCII, so a fixed locale is right. I considered `regionMatches` with `ignoreCase` in a sliding loop. It is noisier and still leaves the whitespace problem, so lower-casing both sides with `contains` is the plainer choice.

Some examples. With a domain "example.com" and the text "EXA", the present test is `"example.com".contains("EXA")`, which is false, so the list empties and the error text shows. Under the new rule the query becomes "exa", the domain stays "example.com", and the item is kept. With "example.com " and its trailing space, the present code again finds nothing, while the new code trims to "example.com" and matches. Text of only spaces, such as "   ", currently matches no item, so the message appears. After the change it trims to the empty string, which every domain contains, so the full list shows, the same as an empty field. That is a visible difference, and I think it is the intended one. Spaces inside the text, as in "exa mple", are not touched, so they still match nothing.

Everything after the loop stays as it is: `trimToSize`, `setItems`, `notifyDataSetChanged` and the visibility switch on `adapter.getCount()`. The outer guard on `allEmails` also stays, so nothing happens before a list is loaded. The fragment still creates the watcher through the same constructor, so nothing changes for it. A null domain would still throw, now from `toLowerCase` rather than from `contains`. That is no worse than today, and I leave it alone because it lies outside this task.

Two comments need updating. One is the inline comment on the test, which would otherwise describe case-sensitive behaviour. The other is the file header, which should say that case and surrounding spaces are ignored.

A test should pin down a few cases. "EXA" and " exa " match "example.com". An all-blank query matches every item. "xyz" still matches nothing. A mixed-case domain such as "Example.COM" matches the query "example". It would also be worth checking that the comparison gives the same result with the default locale set to Turkish and a query containing a capital "I".

@@ -1,6 +1,7 @@
 /*
  * Filters the default-email list as the user types. After each change, it rebuilds filteredEmails
- * from allEmails, keeping items whose domain contains the typed text. It then points the adapter
+ * from allEmails, keeping items whose domain contains the typed text, ignoring letter case and any
+ * spaces around the text. It then points the adapter
  * at the result and switches between the list and the no-account message.
  */
 package com.talvoza.cpanel.functions.email;
@@ -12,6 +13,8 @@
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.email.model.DefaultEmailItem;
+
+import java.util.Locale;
 
 class DomainFilterWatcher implements TextWatcher {
     final DefaultEmailListFragment fragment;
@@ -35,12 +38,13 @@
 
         // Does nothing until a list has been loaded into allEmails.
         if (fragment.allEmails != null && fragment.allEmails.getItems() != null) {
+            String query = normalizeQuery(s.toString());
             fragment.filteredEmails.getItems().clear();
             for (int i = 0; i < fragment.allEmails.getItems().size(); i++) {
                 DefaultEmailItem item = (DefaultEmailItem) fragment.allEmails.getItems().get(i);
-                // Case-sensitive substring test: "exa" matches "example.com" but "EXA" does not,
-                // and an empty text matches every item.
-                if (item.getDomain().contains(s.toString())) {
+                // Case-insensitive substring test on the trimmed text: "exa", "EXA" and " exa "
+                // all match "example.com", and an empty or blank text matches every item.
+                if (matchesDomain(item.getDomain(), query)) {
                     fragment.filteredEmails.getItems().add(fragment.allEmails.getItems().get(i));
                 }
             }
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    // Trims the typed text and lower-cases it with Locale.ROOT, so the result does not depend on
+    // the device language (in a Turkish locale "I" would not lower-case to "i").
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a query already passed through normalizeQuery.
+    private static boolean matchesDomain(String domain, String query) {
+        return domain.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
